The HuanXin login is only stored when the server answers "200". When it answers "400" because the account already exists, for example after app data was cleared, the app logs the failure and stores nothing. This screen finishes itself on every stop and is rebuilt when shown again, so it sends the same registration request each time, and the app never gets a stored ID. A "200" answer with an empty user list crashes on the first element.

Wanted behaviour:
- Store the ID once, whether the account is new or already exists.
- Make no further registration attempts once an ID is stored.
- Do not crash on an empty answer.

Today `setupView` starts a `RegistHuanXin` task whenever `ActivityUtil.isNetworkAvailable(context)` is true. It does not look at what is already stored. The ID it sends is `StringUtil.HUANXIN_IDHEAD` followed by the phone info. That value comes out the same on every run for a device, so each visit to this screen asks the server to create the same account again.

The response handling in `updateUI` has three branches:
- On "200" with non-null entities, it takes `entities.get(0)`, replaces `huanxinId` with the returned username, and writes `huanxinId`, `huanxinPwd` and `flag=false` into the private "huanxinID" preferences.
- On "400" it only logs "注册失败，用户已存在".
- Any other code is ignored.

The "400" branch is the real gap. The account exists on the server under exactly the name that was requested, and it was almost certainly created with the same fixed `StringUtil.HUANXIN_PWD`. Yet the device keeps no record of it. Whatever reads "huanxinID" later probably finds nothing and cannot log in.

The `onStop` override makes this worse. It finishes the activity on every stop, so coming back rebuilds it and runs `setupView` again. That means another request, another "400", and still nothing stored. The comment above `finish()` already says so: coming back "builds it and registers again".

Take a concrete case: a device whose preferences were wiped but whose account survives on the server.
- Today: the first visit sends `HUANXIN_IDHEAD + phoneInfo`, gets "400", logs it, and the "huanxinID" file stays empty. The second visit repeats all of that.
- After the fix: the first visit gets "400" and stores that same requested ID with the fixed password and `flag=false`. The second visit finds a non-empty stored ID and sends no request at all.

For a fresh device the flow is unchanged. The answer is "200", the returned username (or the requested ID, see below) is stored, and later visits skip the request.

There is a second weakness in the same branch. The guard checks `getEntities() != null` but then calls `entities.get(0)` unconditionally. An empty list would throw `IndexOutOfBoundsException` inside `updateUI`. That runs from the handler, not inside the try/catch in `setupView`, so it probably takes the screen down. Checking `!entities.isEmpty()` alongside the null check fixes that.

In that case nothing is stored, which matches today's behaviour for null entities, and the next visit simply tries again. A returned user with a null or empty username is treated differently. The assignment only replaces `huanxinId` when the username is non-empty; otherwise the requested ID is kept. Storing an empty username would be worse than storing the name we asked for.

Writing the preferences now happens from two branches, so I move it into one private method on the activity. I call it `saveHuanXinId`, and it keeps the same file name "huanxinID", the same keys "huanxinId", "huanxinPwd" and "flag", the same values, and the synchronous `commit()`. The stored format therefore does not change, and any code that reads these keys keeps working. The method ignores a null or empty ID, so a bad value can never block later registration.

A companion method, `hasStoredHuanXinId`, reads the same file and reports whether a non-empty "huanxinId" is present. `setupView` calls it before the network check. Checking it first also saves the network query when registration is not needed.

I considered a few other approaches:
- Re-reading the ID on "400" from some query. The file has no such call, and the requested ID already is the account name.
- Handling this in `onStop` by not finishing. That changes navigation behaviour the rest of the app may rely on.
- Keeping the `tag` field as an in-memory "already registered" marker. It would not survive the rebuild that `onStop` forces, so it would not help.

Persisted state is the only thing that survives, and the preferences are already where the result lives, so the check belongs there.

I am deliberately leaving a few things alone:
- Codes other than "200" and "400" are still ignored. For a server error, retrying on the next visit is the right outcome, and it stays possible because nothing is stored.
- If a stored ID exists and the phone info later yields a different value, the stored ID wins. That is what the rest of the app has been logging in with.
- The `sharedPreferences` field in `RegistHuanXin` stays. It is harmless, and removing it is not part of this fix.

Comments need mending in three places:
- The header comment says updateUI saves only "on status 200" and describes registration as unconditional.
- The comment inside `updateUI` says "400" only logs.
- The comment in `onStop` says coming back registers again.

All three become false and get rewritten. The comment above the old preference writes moves with them into the helper's doc comment.

Nothing outside the activity changes. `WelcomeActivity` only refers to `WeGOActivity.class` to start it, and no public name or signature moves. The new methods are private, and `RegistHuanXin` reaches them as an inner class.

A test should pin down these cases:
- A "400" answer for ID X leaves "huanxinId" = X, "huanxinPwd" = `HUANXIN_PWD` and "flag" = false.
- A "200" answer whose first user has username Y stores Y.
- A "200" answer with an empty entity list neither throws nor writes anything.
- A "200" answer whose user has an empty username stores the requested ID.
- With "huanxinId" already present, `setupView` creates no registration task.
- With the key missing or empty, it does create one when the network is available.

@@ -1,10 +1,12 @@
 /*
  * Shows three fragments in a swipeable ViewPager, with a RadioGroup of dots that follows the
- * current page. On setup, when the network is available, it also registers a HuanXin ID. That ID
- * is StringUtil.HUANXIN_IDHEAD followed by phone info from ActivityUtil. RegistHuanXin.doTask
- * stores the response in an outer field. updateUI reads that field and, on status "200", saves the
- * returned username and a fixed password to the "huanxinID" preferences. The activity finishes
- * itself whenever it stops.
+ * current page. On setup, when the network is available and no HuanXin ID is stored yet, it also
+ * registers a HuanXin ID. That ID is StringUtil.HUANXIN_IDHEAD followed by phone info from
+ * ActivityUtil. RegistHuanXin.doTask stores the response in an outer field. updateUI reads that
+ * field and saves an ID and a fixed password to the "huanxinID" preferences: on status "200" the
+ * returned username (or the requested ID if none is returned), on status "400" (user already
+ * exists) the requested ID. Once an ID is stored, later setups skip registration. The activity
+ * finishes itself whenever it stops.
  */
 package com.example.yiyaoguan111;
 
@@ -64,15 +66,42 @@
 		// Must follow initView, because viewPage is only looked up there.
 		viewPage.setOnPageChangeListener(new MyPagerChangeListener());	//该方法的作用是给ViewPage设置事件监听
 		// Any exception from the network check or from starting registration is printed and
-		// ignored, so the screen still opens without registering.
+		// ignored, so the screen still opens without registering. Registration is skipped when an
+		// ID is already stored, since this activity is rebuilt every time it is shown again.
 		try {
-			if (ActivityUtil.isNetworkAvailable(context)) {
+			if (!hasStoredHuanXinId() && ActivityUtil.isNetworkAvailable(context)) {
 				//注册 环信
 				new RegistHuanXin(this.getApplicationContext(), StringUtil.HUANXIN_IDHEAD+ActivityUtil.getPhoneInfo(this.getApplicationContext(), 1)).execute();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the private "huanxinID" preferences already hold a non-empty HuanXin ID.
+	 */
+	private boolean hasStoredHuanXinId() {
+		SharedPreferences prefs = getSharedPreferences("huanxinID", Context.MODE_PRIVATE);
+		String storedId = prefs.getString("huanxinId", null);
+		return storedId != null && storedId.length() > 0;
+	}
+
+	/**
+	 * Private preferences file "huanxinID" receives the ID, the fixed StringUtil.HUANXIN_PWD and
+	 * flag=false; commit writes them synchronously. A null or empty ID is not stored, so a later
+	 * setup registers again.
+	 */
+	private void saveHuanXinId(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences("huanxinID", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+		editor.putString("huanxinId", id);
+		editor.putString("huanxinPwd", StringUtil.HUANXIN_PWD);
+		editor.putBoolean("flag", false);
+		editor.commit();//提交修改
 	}
 
 	// class:RegistHuanXin
@@ -95,33 +124,35 @@
 		public void updateUI() {
 
 			if (huanXinURIServiceEntity != null) {
-				// "200" saves the result, "400" only logs that the user already exists, and any
-				// other code is ignored.
+				// "200" saves the returned username, "400" means the user already exists and saves
+				// the requested ID, and any other code is ignored so that a later setup retries.
 				if (huanXinURIServiceEntity.getStatusCode().equals("200")) {
 					
-					if (huanXinURIServiceEntity.getEntities() != null) {
+					List<HuanXinURIServiceUserEntity> entities = huanXinURIServiceEntity.getEntities();
+					// An empty list stores nothing, so a later setup registers again.
+					if (entities != null && !entities.isEmpty()) {
 						//获取返回数据实体
-						List<HuanXinURIServiceUserEntity> entities = huanXinURIServiceEntity.getEntities();
 						// Only the first returned entity is used.
 						huanXinURIServiceUserEntity = entities.get(0);
 						
 						/**
 						 * 存储值
 						 */
-						huanxinId = huanXinURIServiceUserEntity.getUsername();
+						// A missing username keeps the requested ID, the name the account was
+						// created under.
+						String username = huanXinURIServiceUserEntity.getUsername();
+						if (username != null && username.length() > 0) {
+							huanxinId = username;
+						}
 						
-					    // Private preferences file "huanxinID" receives the ID, the fixed
-					    // StringUtil.HUANXIN_PWD and flag=false; commit writes them synchronously.
-					    sharedPreferences = getSharedPreferences("huanxinID", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-						editor.putString("huanxinId", huanxinId);
-						editor.putString("huanxinPwd", StringUtil.HUANXIN_PWD);
-						editor.putBoolean("flag", false);
-						editor.commit();//提交修改
+						saveHuanXinId(huanxinId);
 						LOG.i("HuanXinURIServiceEntity", "huanXinURIServiceEntity===" + huanXinURIServiceEntity.toString());
 					}
 					
 				} else if (huanXinURIServiceEntity.getStatusCode().equals("400")) {
+					// The account already exists under the requested ID, so that ID is stored;
+					// otherwise every later setup would try to register it again.
+					saveHuanXinId(huanxinId);
 					LOG.i("HuanXinURIServiceEntity", "注册失败，用户已存在");
 				}  
 				 
@@ -207,7 +238,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Finishing on every stop means that leaving this screen, for example by opening another
-		// activity, destroys it, so coming back builds it and registers again.
+		// activity, destroys it, so coming back builds it again; registration then only runs
+		// while no HuanXin ID is stored.
 		finish();
 		ActivityUtil.finishEnd(this);
 	}
